The three clock checks can print a verdict that matches no reading they took. If the system clock is set back while a check is running, it may report that time is still moving forward. Each check should reach its verdict by comparing the starting time with a single later moment, so that a backward step is never announced as progress. The message texts stay unchanged.

Each of checkClock1, checkClock2 and checkClock3 stores a start time and then calls System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at two different readings, although the chain is written as if it sorted one value into three cases. The final else is meant to mean "later than start", but all it establishes is that the first re-read was not below start and the second was not equal to it. Wall-clock time can be stepped back, so those two facts do not add up to forward movement.

Take a start of 4000, a first re-read of 4000 and a second of 3999. The present lines skip the first branch because 4000 is not below 4000, skip the second because 3999 is not 4000, and print "Ok, time still moving forward", although the clock has just gone backwards. Similarly, re-reads of 4001 and then 4000 print "Time stood still!" after the check has already seen a later time. With one reading, 4000 in the first case gives the standstill message and 4001 in the second gives the forward one. If that single reading is 3999, the result is "Time travelling, woo hoo!".

I take the reading once into a local, now, directly after start, and let both conditions use it. For any pair of values exactly one of below, equal or above holds, so the else branch finally means what its message says. Switching to System.nanoTime() would be the wrong cure: it is monotonic, which would make the time travelling branch pointless, and that branch exists to notice the wall clock being set back. Swapping the order of the tests would not help either, since two readings could still disagree. I could pull the comparison into a shared method, but the class comment says the helpers do not call one another, and the fault is small enough to mend where it stands.

A step back that happens after now is taken goes unnoticed by that call. I accept this, because the verdict then still describes the two moments that were compared. The standstill message should remain the common outcome when both readings fall in the same millisecond; it may turn up slightly more often, since there is no longer a second, later chance to see the clock tick. The comment in checkClock1 explains the old two-read behaviour and has to be rewritten, and the class comment speaks of later readings in the plural, so it needs adjusting too.

The signatures and the three messages stay as they are, so callers should probably need no change. A test cannot steer the clock through these methods as they stand, so what it can pin down is modest: each call prints exactly one of the three messages. The ordering itself is best checked by reasoning over start 4000 with now at 3999, 4000 and 4001, which must select the first, second and third message respectively.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers that do not call one another. Clock checks print a verdict on how later
- * millisecond readings compare with a first one; the others are static greeting printers, new-Date
+ * Stateless helpers that do not call one another. Clock checks print a verdict on how one later
+ * millisecond reading compares with a first one; the others are static greeting printers, new-Date
  * getters, seven empty counting loops, and methods that always throw a wrapped exception.
  */
 package com.zentanex.social.flower.demo26;
@@ -10,13 +10,14 @@
 public class ClockDemoTwo {
 
     public void checkClock1() {
-        // With start 4000, a first re-read of 4000 skips the first branch, and a second re-read
-        // also of 4000 prints the standstill message. A clock set back below 4000 would print the
-        // first message instead.
+        // The clock is read once after start, and both conditions use that one reading, so the
+        // branches cannot disagree about the time. With start 4000, a reading of 3999 prints the
+        // first message, 4000 the standstill message and 4001 the last one.
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,9 +26,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,9 +38,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == start)) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
